Each locked slot's lore can only be one line today. The plugin reads `slotlock.<n>.lore` as a single string and wraps it in a one-line list, so anyone who wants a lock item with two or three lines of explanation can't have one. Server owners should be able to write the lore as a YAML list, one entry per line, and get a multi-line tooltip. Existing configs that use a plain string must keep working unchanged. The items handed out, the drop check and the permission purge must all agree on the lore, so multi-line lock items are still recognised everywhere.

Three places in the listener build a lock item from config: `setItems` when it fills a slot, `wasSlotLocked` when it builds the item to compare against, and `onPlayerDropItemEvent` when it decides whether a player without permission is dropping a lock item. All three do the same thing. They read `item`, `amount`, `name` and `lore` with `getInt` and `getString`, create an `ArrayList<String>`, add the single lore string to it, and set that as the meta's lore. `setItems` even has a comment saying the lore is a one-line list holding the configured string.

Because of this, the lore can never be longer than one line. If a server owner writes `lore` as a YAML list, `getString` on that path probably does not fail. It most likely returns the list's string form, so the tooltip would show one line reading something like `[Locked, Cannot move]` instead of two lines. That is the gap: the config format suggests a list is possible, but the code reduces everything to one string.

The lore is not only for display. Both `wasSlotLocked` and the drop handler compare stacks with `ItemStack.equals`, and the file's comments say that comparison covers id, amount, name and lore. If I taught only `setItems` to read a list, the items it hands out would carry two lore lines. The comparison items built in the other two places would carry one, so the purge would stop removing lock items from players who lost a permission, and the drop guard would stop matching. Every place that builds a lock item has to read the lore the same way.

So I will not patch the lore reading three times. I'll move the construction of the lock item into one method, `buildLockItem(int slot)`, which reads id, amount and name and creates the `ItemStack` and its meta exactly as the three sites do now. The lore comes from a second small method, `getLore(int slot)`. Each call site then needs a single line: the drop handler builds `item`, `wasSlotLocked` builds `slotLock`, and `setItems` builds `item` inside its permission check. One builder means the handed-out item and the comparison item cannot drift apart again.

`getLore` checks `isList` on the lore path. If the path holds a list, it copies `getStringList` into the `ArrayList`. Otherwise it adds the result of `getString`, which is exactly what happens today. A plain-string config therefore produces the same one-element list as before, and items already in players' inventories under the current config still compare equal after the update. That matters, because the comment in `wasSlotLocked` already warns that a mismatch makes old items stay behind.

I considered other ways to get multiple lines. One is to keep `lore` a string and split it on a separator character. That would make the string format mean something new: any existing lore that happens to contain the separator would suddenly split into lines, and items handed out earlier would stop matching. The YAML list is the natural form in Bukkit configs, and values that are strings today are unaffected. Another option is to leave the drop handler alone, since its `equals` check only runs for players without the slot's permission. But that would quietly break its `equals` check for multi-line items, which is exactly the drift I want to rule out.

Here are two concrete cases. With `slotlock.4.lore: Locked`, the current code builds lore `["Locked"]` in all three places, and the new code also produces `["Locked"]`, because `isList` is false and the string path runs. With `slotlock.4.lore` set to the list `Locked`, `Cannot move`, the current code builds a single line, probably `"[Locked, Cannot move]"`. The new code builds `["Locked", "Cannot move"]` in `setItems`, `wasSlotLocked` and the drop handler alike, so the tooltip shows two lines and the equality checks still hold.

There are some edge cases. A missing `lore` key makes `isList` false and `getString` null, so the list holds a single null. That is what the code does now, and I am keeping it rather than quietly changing how lore-less slots compare. An empty YAML list gives an empty lore list. Bukkit then probably treats the item as having no lore, and since both the handed-out item and the comparison item come from the same builder, they still agree. A list with non-string entries, such as numbers, is converted by `getStringList`, which probably stringifies them.

In `setItems`, the config reads for item, amount, name and lore currently happen before the permission check, even for slots the player has no permission for. With the builder, they only happen inside `if(player.hasPermission(perm))`. The visible effect is the same: slots without permission are still untouched, and `setItem` and `updateInventory` still run for each permitted slot in the same order.

The pickup handler's first pass builds its own stack with a padded name and no lore. The scheduled `setItems` replaces it one tick later, and the comment there says the slot ends up with the exact config name and lore. That remains true, now including multi-line lore, so I leave that pass alone. The class header comment lists lore among the slot settings. I'll extend it to say the lore may be a string or a list, so the config format is documented where the other settings are described. `ArrayList` is still imported and still used by `getLore`. `isList` and `getStringList` live on the same config object the file already calls, so no import is needed.

The new methods are public, like `setItems` and `checkLocked`. No existing name or signature changes, and command handling, the enabled-world checks and the permission semantics are untouched. The config keys are the same; only the accepted shape of `lore` widens.

A test should pin down three things. First, a string lore still yields a one-line list equal to what the current code produced. Second, a list lore yields one line per entry in order. Third, for a list lore, an item given by `setItems` is equal to the item `wasSlotLocked` compares against, so a player who loses the permission has the multi-line item cleared. A drop test with a player lacking the permission should confirm that dropping a stack equal to a multi-line lock item is cancelled.

@@ -3,7 +3,8 @@
  * dropping or placing them. This applies in the worlds listed under enabledworlds, or in every
  * world when that list holds "<all>". Each slot from 0 to 39 that has a slotlock.<n> config
  * section gives an item id, amount, display name, lore and permission, and only players with that
- * permission receive the item. The event handlers feed three helpers that share the plugin config:
+ * permission receive the item. The lore may be a single string or a list with one entry per line.
+ * The event handlers feed three helpers that share the plugin config:
  * setItems refills locked slots, checkLocked decides whether a slot is locked for a player, and
  * wasSlotLocked takes lock items away from players who lack the permission. Several handlers also
  * run setItems one tick later, after the server has applied the event's own inventory change.
@@ -185,17 +186,7 @@
 			if(this.getConfig().getString("slotlock." + i) != null){
 				String perm = this.getConfig().getString("slotlock." + i + ".permission");
 				ItemStack itemdrop = e.getItemDrop().getItemStack();
-				int itemid = this.getConfig().getInt("slotlock." + i + ".item");
-				int amount = this.getConfig().getInt("slotlock." + i + ".amount");
-				String name = this.getConfig().getString("slotlock." + i + ".name");
-				String lore = this.getConfig().getString("slotlock." + i + ".lore");
-				ArrayList<String> loreli = new ArrayList<String>();
-				loreli.add(lore);
-				ItemStack item = new ItemStack(itemid, amount);
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(name);
-				meta.setLore(loreli);
-				item.setItemMeta(meta);
+				ItemStack item = buildLockItem(i);
 				if(!player.hasPermission(perm)){
 					if(itemdrop.equals(item)){
 						e.setCancelled(true);
@@ -285,22 +276,10 @@
 						
 						ItemStack currentItem = player.getInventory().getItem(i);
 						
-						int itemid = this.getConfig().getInt("slotlock." + i + ".item");
-						int amount = this.getConfig().getInt("slotlock." + i + ".amount");
-						String name = this.getConfig().getString("slotlock." + i + ".name");
-						String lore = this.getConfig().getString("slotlock." + i + ".lore");
-						
-						ArrayList<String> loreli = new ArrayList<String>();
-						loreli.add(lore);
-						
 						// The comparison item is rebuilt from config on every call. After a reload
 						// that changes name or lore, items handed out under the old settings no
 						// longer match and are left alone.
-						ItemStack slotLock = new ItemStack(itemid, amount);
-						ItemMeta meta = slotLock.getItemMeta();
-						meta.setDisplayName(name);
-						meta.setLore(loreli);
-						slotLock.setItemMeta(meta);
+						ItemStack slotLock = buildLockItem(i);
 						
 						if(!player.hasPermission(perm)){
 							if(currentItem.equals(slotLock)){
@@ -321,27 +300,46 @@
 		if(this.getConfig().getList("enabledworlds").contains(world) || this.getConfig().getList("enabledworlds").contains("<all>")){
 			for (int i = 0; i <= 39; i++) {
 				if(this.getConfig().getString("slotlock." + i) != null){
-					int setItem = this.getConfig().getInt("slotlock." + i + ".item");
-					int setAmount = this.getConfig().getInt("slotlock." + i + ".amount");
-					String name = this.getConfig().getString("slotlock." + i + ".name");
-					String lore = this.getConfig().getString("slotlock." + i + ".lore");
-					ArrayList<String> loreli = new ArrayList<String>();
-					// The lore is a one-line list holding the configured string.
-					loreli.add(lore);
 					String perm = this.getConfig().getString("slotlock." + i + ".permission");
 					if(player.hasPermission(perm)){
-
-						ItemStack item = new ItemStack(setItem, setAmount);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(name);
-						meta.setLore(loreli);
-						item.setItemMeta(meta);
+						ItemStack item = buildLockItem(i);
 						player.getInventory().setItem(i, item);
 						player.updateInventory();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the lock item for a configured slot from its item id, amount, name and lore. Every
+	 * place that hands out or compares lock items uses this, so they always agree on the lore.
+	 */
+	public ItemStack buildLockItem(int slot){
+		int itemid = this.getConfig().getInt("slotlock." + slot + ".item");
+		int amount = this.getConfig().getInt("slotlock." + slot + ".amount");
+		String name = this.getConfig().getString("slotlock." + slot + ".name");
+		ItemStack item = new ItemStack(itemid, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(getLore(slot));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Reads the lore of a configured slot. A list gives one lore line per entry; a plain string
+	 * gives a single line, as older configs expect.
+	 */
+	public ArrayList<String> getLore(int slot){
+		ArrayList<String> loreli = new ArrayList<String>();
+		if(this.getConfig().isList("slotlock." + slot + ".lore")){
+			loreli.addAll(this.getConfig().getStringList("slotlock." + slot + ".lore"));
+		}
+		else{
+			loreli.add(this.getConfig().getString("slotlock." + slot + ".lore"));
+		}
+		return loreli;
 	}
 	
 	/**
